The search box treats spaces as something to search for. If the user types only spaces, the confirm button offers a search and the list is filtered by those spaces, so the history the user had in front of them is probably gone. A stray space before or after a word also becomes part of the keyword for history and suggestions. Spaces around the text, including the full-width space common on Chinese keyboards, should not count. Blank input should behave like empty input: whole history, Cancel on the confirm button. The clear button must still appear whenever the box holds any characters.

The watcher makes one decision per change, whether `s` is non-null with a length above zero, and everything else follows from it. The clear button, the confirm button's label and listener, and the choice between filtered and whole history all hang on raw length. Raw length is the right question for the clear button, because it asks whether there is anything to erase. It is the wrong question for the other two, because they ask whether there is anything to look for.

The keyword itself comes from `s.toString()` with nothing removed. That string goes to the adapter through `setKeyword` and to `SearchListBuilder.loadHistory`, and the class comment says a delayed suggestion lookup is scheduled for non-empty text as well. So a space that the user never meant as content takes part in the match. How `loadHistory` compares entries still has to be checked, but any plain text comparison is probably going to miss entries that differ only by that space.

Take an input of three spaces. Today its length is 3, so the first branch runs: the clear button is `VISIBLE`, the confirm button shows `R.string.search` with `searchListener`, and the history is loaded for a keyword of three spaces. With the new lines the keyword is null. The clear button is still `VISIBLE`, since the length is still 3, but the confirm button shows `R.string.cancel` with `cancelListener`, and the second branch loads the history with `loadHistory(null)`, exactly as it does for an empty box.

Now take the word foo with one space on each side. Today the keyword is all five characters, and that is what the adapter stores and what the history is matched against. With the new lines the keyword is the three characters foo. The buttons come out the same as before, visible and Search, so the only difference is which keyword drives the rows. White space inside the text stays as typed, because two words with a space between them are a legitimate title or author.

The obvious tool is `String.trim`, but it only strips characters up to U+0020. The full-width space U+3000 is what Chinese input methods commonly produce, and `trim` leaves it in place, so a box holding just that character would still count as a search. `Character.isWhitespace` accepts U+3000 along with the ordinary space and tab, so I walk in from both ends with it. It does not accept the no-break space U+00A0; that one is rarely typed by hand, and I leave it as content.

I let the helper return null for blank text instead of an empty string. The second branch already stores a null keyword and calls `loadHistory(null)`, so null is this code's existing way of saying that there is no keyword. One value then carries both facts, what to look for and whether to look at all, and the branch condition becomes a null test on it. A null `s` also gives null, which keeps today's treatment of it.

With that in place the button code no longer needs to live in both branches. Each copy currently re-tests the length although its branch has already settled the answer, and leaving two copies with two different questions inside them invites them to drift apart. I set the buttons once, ahead of the branch, where the clear button asks about the length and the confirm button asks about the keyword. The null checks on `clearButton` and `confirmButton` stay. The adapter setup also appears twice, but it does not depend on this distinction, so I leave it where it is.

I considered rewriting the input itself so that the box never holds surrounding spaces. That would change the text from within its own watcher, trigger another round of callbacks, and move the cursor while someone is typing a second word. Reading the keyword without touching the text avoids all that. The consequence is that `searchListener` probably still reads the raw input when pressed, so a search started from the padded word is not normalised here; that belongs to the search itself.

Adding a trailing space to foo now leaves the keyword unchanged. I still go through the normal path: the previous lookup is cancelled through `loadSuggestions` and the rows are loaded again. Skipping the refresh when the keyword is equal is tempting, but the history may have gained an entry from a search made in between, and the list would then show old rows. One side effect deserves a check: a late result from the cancelled lookup now carries a matching keyword, so the listener would probably accept it. It is for the same word, so the content is right.

Moving from foo to blank text is safe in that respect. The existing comment says that a result arriving while the keyword is null fails the match in `SearchResultListener` and is dropped, and blank text now lands in precisely that state. The comments need to follow, since the class description speaks only of empty and non-empty text, ties the clear button to that split, and would be wrong for a box full of spaces. `SearchPanel` builds the watcher with `new SearchTextWatcher(this)`, and that constructor is not affected.

A test should pin down the buttons and the adapter keyword for a handful of inputs: null and empty text give a hidden clear button and Cancel; three ordinary spaces and a single U+3000 give a visible clear button, Cancel and a null keyword; padded foo gives Search and foo; and foo bar keeps its inner space. It is also worth going from foo to blank and back, to confirm that the keyword becomes null and then foo again on an adapter that already exists.

@@ -1,9 +1,10 @@
 /*
  * Text watcher on the search input that switches the panel to its list view on every edit and
- * refills the list. For non-empty text, it shows history matching the text and schedules a delayed
- * suggestion lookup, whose results SearchResultListener later merges in. For empty text, it shows
- * the whole history with a clear-history row. In both cases it sets the clear button and the
- * confirm button's label and action to match, and creates the list adapter on first use.
+ * refills the list. The keyword is the text without the white space around it. For a keyword, it
+ * shows history matching it and schedules a delayed suggestion lookup, whose results
+ * SearchResultListener later merges in. For empty or blank text, it shows the whole history with a
+ * clear-history row. In both cases it sets the confirm button's label and action to match, and
+ * creates the list adapter on first use. The clear button shows whenever the input has any text.
  */
 package com.nd.android.pandareader.zone.search;
 
@@ -37,17 +38,17 @@
 		// shows it again afterwards.
 		owner.setListVisible(true);
 		owner.setStyleLayoutVisible(false);
-		if (s != null && s.length() > 0) {
-			if (owner.clearButton != null) {
-				// Inside this branch the text is non-empty, so each of these conditions picks the
-				// visible/search choice.
-				owner.clearButton.setVisibility((s != null) && s.length() > 0 ? View.VISIBLE : View.GONE);
-			}
-			if (owner.confirmButton != null) {
-				owner.confirmButton.setText((s != null) && s.length() > 0 ? R.string.search : R.string.cancel);
-				owner.confirmButton.setOnClickListener((s != null) && s.length() > 0 ? owner.searchListener : owner.cancelListener);
-			}
-			String keyword = s.toString();
+		// Null when the text is empty or blank, which means there is nothing to search for.
+		String keyword = toKeyword(s);
+		if (owner.clearButton != null) {
+			// Depends on the raw text, not on the keyword: blank text can still be cleared.
+			owner.clearButton.setVisibility((s != null) && s.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+		if (owner.confirmButton != null) {
+			owner.confirmButton.setText(keyword != null ? R.string.search : R.string.cancel);
+			owner.confirmButton.setOnClickListener(keyword != null ? owner.searchListener : owner.cancelListener);
+		}
+		if (keyword != null) {
 			// The first change creates and attaches the adapter; after that, the previous
 			// keyword's lookup is cancelled before a new one is scheduled.
 			if (owner.adapter == null) {
@@ -60,7 +61,7 @@
 				owner.loadSuggestions(owner.adapter.getKeyword());
 			}
 			owner.adapter.setKeyword(keyword);
-			// History rows for the new text are shown at once; suggestions are added later if the
+			// History rows for the keyword are shown at once; suggestions are added later if the
 			// lookup returns a non-empty list for this same keyword.
 			ArrayList historyList = SearchListBuilder.loadHistory(keyword);
 			owner.adapter.setItems(SearchListBuilder.limitItems(historyList, owner.itemsPerRow));
@@ -71,16 +72,6 @@
 				owner.loader.scheduleLoad(keyword, owner.resultListener);
 			} 
 		} else {
-			if (owner.clearButton != null) {
-				// Inside this branch the text is empty, so the clear button is hidden and the
-				// confirm button becomes Cancel.
-				owner.clearButton.setVisibility((s != null) && s.length() > 0 ? View.VISIBLE : View.GONE);
-			}
-			if (owner.confirmButton != null) {
-				owner.confirmButton.setText((s != null) && s.length() > 0 ? R.string.search : R.string.cancel);
-				owner.confirmButton.setOnClickListener((s != null) && s.length() > 0 ? owner.searchListener : owner.cancelListener);
-			}
-			
 			if (owner.adapter == null) {
 				owner.adapter = new SearchAdapter(owner.activity);
 				owner.adapter.setItemHeight(owner.itemHeight);
@@ -90,8 +81,8 @@
 			} else {
 				owner.loadSuggestions(owner.adapter.getKeyword());
 			}
-			// With a null keyword, any suggestion result still arriving fails the keyword match in
-			// SearchResultListener and is dropped.
+			// The keyword is null for empty and blank text alike, so any suggestion result still
+			// arriving fails the keyword match in SearchResultListener and is dropped.
 			owner.adapter.setKeyword((String) null);
 			
 			ArrayList historyList = SearchListBuilder.loadHistory(null);
@@ -104,4 +95,24 @@
 			owner.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/*
+	 * Returns the text without the white space around it, or null if nothing else is left. White
+	 * space inside the text is kept. Character.isWhitespace also accepts the full-width space
+	 * (U+3000) of Chinese input methods, which String.trim would leave in place.
+	 */
+	private static String toKeyword(CharSequence s) {
+		if (s == null) {
+			return null;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? s.subSequence(start, end).toString() : null;
+	}
 }
